A demuxed sample carries a key id, an IV and per-subsample clear and cipher byte counts, but nothing on it says whether it is protected or how much of it is. Anyone who needs to know must inspect four raw arrays, null cases included, and the one-line log summary never mentions protection. Let a sample report whether it is encrypted, how many subsamples it has, and how its bytes divide into clear and cipher. Have the summary show this together with the key id for encrypted samples. Summaries of unencrypted samples must read exactly as now.

The class holds everything a decoder needs for a protected sample, and the header comment lists it: key id, IV, and clear and cipher counts per subsample. What it offers on top of that data is lopsided. Each flag bit has a method that tests it, and the payload has size(), which counts a null payload as 0. The encryption arrays have no such help, so any question about them has to be answered by hand from public fields.

The summary has the same gap. brief() appends the size, an "(IFrame)" mark and a " configChanged" mark, then closes the brace. A protected sample and a clear one of the same timestamp, size and flags therefore produce the same text. That matters in playback, because the decoder job queues samples through both queueSecureInputBuffer and queueInputBuffer, and a log line that cannot tell the two kinds apart is weak help when a protected stream stalls.

First I need a definition of encrypted. I take it to mean that both a key id and an IV are present, with null and empty arrays counting as absent. A key id alone is not enough: a stream can carry one on samples that are sent in the clear, and without an IV there is nothing to start decryption from. The subsample counts should not decide it either, since they describe how protection is laid out and can be missing when it covers the whole payload. I have not confirmed that the decoder job picks its path by the same rule, so that still has to be checked before anything there relies on isEncrypted().

A new bit in the flags word would be the other obvious way. I reject it because whoever builds the sample would have to set the bit, and a sample whose producer forgot would contradict its own arrays. Deriving the answer from keyId and iv cannot drift from the data, and it needs no extra state. The cost is that the header comment's claim that each is* method tests one flag bit stops being true, so that comment has to name the exception.

The byte totals need a rule for missing arrays. When an encrypted sample has no subsample entries at all, I treat the whole payload as cipher, which matches how the platform's CryptoInfo reads a missing clear array. If only one array is there, the other adds 0 bytes, and the subsample count is the longer of the two lengths. For an unencrypted sample, clearSize() is the full size(), cypherSize() is 0 and the count is 0, whatever the count arrays happen to hold.

I sum the two arrays separately rather than computing the clear part as size() minus the cipher part. Subtraction would always add up and so would hide a subsample map that disagrees with the payload. With separate sums, a sample of 100 bytes whose map covers only 90 shows exactly that in its summary, and a bad map is one of the things a person reading these logs would want to notice. I do not throw on such a mismatch, because a summary or a size query is the wrong place to reject a sample.

Take a key frame with a 100-byte payload, key id bytes 0x0A and 0x1F, an 8-byte IV, clear counts 10 and 20 and cipher counts 30 and 40. Today its summary ends with "size: 100, (IFrame)}", with no hint of protection. Afterwards it ends with "size: 100, (IFrame) encrypted {key: 0a1f, subsamples: 2, clear: 30, cypher: 70}}". With both count arrays null, the same sample reports 0 subsamples, clear 0 and cypher 100.

For the key id I can use bytesToHexString, which already masks each byte and pads it to two lowercase digits. It returns null for null or empty input, but the encrypted part is only built when isEncrypted() is true, and that requires a non-empty key id, so the word null never reaches the log. I leave the IV out: it normally differs from sample to sample, so it would lengthen each line without helping to match a sample to a key.

Compatibility is simple. The new methods read existing fields and store nothing, so what travels through the Parcel has no reason to change. The one thing an existing caller can notice is the longer summary for encrypted samples, in brief() and in toString(), which renders the same line. The added part sits directly before the closing brace and is an empty string for clear samples, so their text stays as it is.

Tests should pin the definition first: key id without IV, IV without key id, and empty arrays all count as not encrypted. Next come the totals for paired counts, for both arrays null, for one array null, and for arrays of unequal length. A sample whose cipher counts are all 0 deserves its own case, because it is encrypted by this definition yet has a cypherSize() of 0. Finally, exact summary strings for one clear and one encrypted sample would guard the log format.

@@ -2,7 +2,8 @@
  * Represents one demuxed sample: payload bytes, a timestamp, a bit-flag word, and optional
  * encryption data (key id, IV, and per-subsample clear and cipher byte counts), and lets it pass
  * through a Parcel. The int constants are bits combined in flags, and each is* method tests one of
- * them. brief and toString render a one-line summary for logs.
+ * them, except isEncrypted, which looks at the key id and IV. clearSize and cypherSize split the
+ * payload size by protection. brief and toString render a one-line summary for logs.
  */
 package com.uc.apollo.media.codec;
 
@@ -62,6 +63,42 @@
     }
 
     /**
+     * True when both a key id and an IV are present; null and empty arrays count as absent.
+     */
+    public boolean isEncrypted() {
+        return keyId != null && keyId.length > 0 && iv != null && iv.length > 0;
+    }
+
+    /**
+     * Returns 0 for an unencrypted sample and for one that is encrypted as a whole. If the two
+     * count arrays differ in length, the longer one decides.
+     */
+    public int subsampleCount() {
+        if (!isEncrypted()) {
+            return 0;
+        }
+        return Math.max(clearBytes == null ? 0 : clearBytes.length,
+                cypherBytes == null ? 0 : cypherBytes.length);
+    }
+
+    /**
+     * Payload bytes that are not encrypted: all of them for an unencrypted sample.
+     */
+    public int clearSize() {
+        return isEncrypted() ? sum(clearBytes) : size();
+    }
+
+    /**
+     * Payload bytes that are encrypted: all of them for an encrypted sample without subsamples.
+     */
+    public int cypherSize() {
+        if (!isEncrypted()) {
+            return 0;
+        }
+        return subsampleCount() == 0 ? size() : sum(cypherBytes);
+    }
+
+    /**
      * A null payload counts as size 0.
      */
     public int size() {
@@ -75,7 +112,8 @@
 
     /**
      * Divides the timestamp by 1000, so 2_500_000 prints as 2500. Any sample without the
-     * AUDIO_DATA bit is labelled video.
+     * AUDIO_DATA bit is labelled video. An encrypted sample also shows its key id in hex, its
+     * subsample count and its clear and cypher sizes.
      */
     public String brief() {
         StringBuilder sb = new StringBuilder();
@@ -84,9 +122,30 @@
                 .append(", size: ").append(data == null ? 0 : data.length).append(", ")
                 .append(isKeyFrame() ? "(IFrame)" : "")
                 .append(isConfigChanged() ? " configChanged" : "")
+                .append(isEncrypted() ? encryptionBrief() : "")
                 .toString();
         sb.append("}");
         return sb.toString();
+    }
+
+    private String encryptionBrief() {
+        return " encrypted {key: " + bytesToHexString(keyId)
+                + ", subsamples: " + subsampleCount()
+                + ", clear: " + clearSize()
+                + ", cypher: " + cypherSize() + "}";
+    }
+
+    /**
+     * A null array sums to 0.
+     */
+    private static int sum(int[] counts) {
+        int total = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     /**
